Every price the room summary shows, on the pager pages and in the rate info dialog, is formatted with the device's default locale. On a device set to a comma-decimal language, "89.46" becomes "89,46". That happens even when the screen that creates the adapter wants prices to match the rest of the booking flow or the currency's usual notation.

Creating the adapter should optionally take a locale that is then used for all eight price fields: average nightly rate, subtotal, taxes and stay total, on the page and in the dialog. Existing callers that pass no locale must see exactly today's output.

Today every price in the adapter is produced the same way. A `double` is passed to `String.format("%.02f", value)` inside a try block, and the catch falls back to `OutlineSupport.logAndFormat(e, e, value)`. This happens four times while building a page, for average rate, totalBeforeTax, tax and the total-plus-tax sum. It happens four more times in the info dialog's click listener. The comment on the first call says it plainly: the result depends on the default locale, and in some locales the separator is a comma. There is no way for the screen that builds the adapter to influence that, because the formatting is baked into each of the eight places.

The need is a small option, not a behaviour change. A caller should be able to say "format prices with this locale" when it creates the adapter. A caller that says nothing should keep getting what it gets today. The one existing construction is `new RoomSummaryAdapter(this, roomList)` in the reservation summary activity. It must keep compiling and must keep rendering identically.

I'll keep the two-argument constructor and add a three-argument one that also takes a `Locale`. The two-argument form delegates with `null`. The adapter stores the value in a new final field, `priceLocale`, which is public like `context` and `rooms`. I'll treat `null` as "no preference". That makes the old constructor a strict equivalent of today rather than an approximation of it.

The subtle point is what "today" means exactly. `String.format(String, Object...)` uses the default locale for the FORMAT category. Passing `Locale.getDefault()` is close to that but not guaranteed identical. `Locale.getDefault(Locale.Category.FORMAT)` is exact but would raise the platform level needed. So when `priceLocale` is null, the helper calls the very same `String.format("%.02f", value)` that runs now. Only a non-null locale goes through `String.format(priceLocale, "%.02f", value)`. That keeps the default path byte-for-byte the same.

With a locale now in play, eight copies of the try/catch would each need the same conditional. Instead I'll introduce one private `formatPrice(double)` that holds the locale choice, the format call and the `OutlineSupport.logAndFormat(e, e, value)` fallback. Each of the eight sites collapses to a single call. Doing this is what makes the option reliable. If the locale were threaded into each site separately, it would be easy to miss one, and the page and the dialog could disagree. The dialog listener is an anonymous inner class, so it can call the private outer method directly, just as it already reads `rooms` and `context`.

I considered making the locale a mutable setter instead of a constructor argument. Pages that are already instantiated would not reformat until the pager recreated them. An open dialog would never pick it up, so a setter invites half-applied states. A final field set at construction matches how `context` and `rooms` are handled. I also considered a format-pattern option instead of a locale. But the two-decimal rule, the rounding, and the "---" fallback for a missing total or tax are part of how this summary reads. Only the separator convention varies by audience, so a locale is the narrowest knob that addresses the gap.

The comments that sit on the first format call move with the code into the helper. One explains the rounding to two decimals with examples. The other explains the `logAndFormat` fallback. The rounding comment needs a small correction: it no longer always uses the default locale, only when no locale was given. The comments at the stay-total sites stay accurate. Their examples, "224.50" and "347.20", remain what a period-decimal locale produces, and the page and dialog still compute the same sum of total and tax.

Behaviour that must not move is all outside the formatting call itself. If `selectedRate` is null, or `averageRate`, `totalBeforeTax` or `tax` is null, the field still gets `null` text. The stay total still shows "---" unless both `total` and `tax` are present. Currency codes, room and rate names, dates, night and guest counts, and the policy text are not formatted numbers and stay untouched. The fallback on exception still returns whatever `logAndFormat` returns for the same arguments, now from one place instead of eight.

Here are two concrete values. Take an average rate of 89.456 on a device whose default locale uses a comma decimal. Today the page shows "89,46". With the two-argument constructor it still shows "89,46". With `Locale.US` passed in, it shows "89.46". With `Locale.GERMANY` on a US-default device, it shows "89,46" instead of today's "89.46". The stay total for total 200.0 and tax 24.5 is 224.5. That is "224.50" under `Locale.US` and "224,50" under `Locale.GERMANY`. When tax is null, it is "---" regardless of locale, because that branch never reaches the helper.

Some edge cases need a word. The locale affects only the decimal separator and digits here. The pattern has no grouping flag, so no thousands separators appear in any locale, and 1234.5 becomes "1234.50" or "1234,50". A locale whose default digits are not ASCII would produce those digits, which is exactly the kind of choice the caller is taking on by passing it. Passing `null` explicitly to the new constructor is the same as using the old one. Negative amounts format the same way as before apart from the separator.

A test should pin down four things. First, with the two-argument constructor, each of the eight fields matches `String.format("%.02f", value)` under the current default locale. Second, with an explicit locale, the page and the dialog produce identical strings for the same room, so one price never shows two notations. Third, a locale with a comma decimal yields "89,46" for 89.456 regardless of the device default. Fourth, the "---" and empty-field cases are unchanged for missing rate, total or tax. It would also be worth checking that the dialog opened from a page uses the adapter's locale rather than the device default, since that path runs later, at click time.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class RoomSummaryAdapter extends PagerAdapter {
@@ -47,6 +48,11 @@
      * Held by reference, not copied, so getCount and every page read the list's current contents.
      */
     public final ArrayList<RoomReservationModel> rooms;
+    /**
+     * Locale used for every price on the pages and in the info dialog; null formats with the
+     * default locale, exactly as String.format without a locale does.
+     */
+    public final Locale priceLocale;
 
     /**
      * tvTotalForStayPrice is looked up in two branches below, which lint would otherwise report as
@@ -79,18 +85,7 @@
             if (selectedRate2 != null) {
                 final Number averageRate = selectedRate2.averageRate;
                 if (averageRate != null) {
-                    final double value = averageRate.doubleValue();
-                    try {
-                        // "%.02f" rounds half up to two decimals in the default locale, so 89.456
-                        // becomes "89.46" and 89.5 becomes "89.50"; in some locales the separator
-                        // is a comma.
-                        averageRateText = String.format("%.02f", value);
-                    }
-                    catch (Exception e) {
-                        // If formatting throws, the text comes instead from
-                        // OutlineSupport.logAndFormat, given the exception and the value.
-                        averageRateText = OutlineSupport.logAndFormat(e, e, value);
-                    }
+                    averageRateText = formatPrice(averageRate.doubleValue());
                 }
                 else {
                     averageRateText = null;
@@ -122,13 +117,7 @@
                 // separate total field plus tax.
                 final Number totalBeforeTax = selectedRate4.totalBeforeTax;
                 if (totalBeforeTax != null) {
-                    final double value = totalBeforeTax.doubleValue();
-                    try {
-                        totalBeforeTaxText = String.format("%.02f", value);
-                    }
-                    catch (Exception e) {
-                        totalBeforeTaxText = OutlineSupport.logAndFormat(e, e, value);
-                    }
+                    totalBeforeTaxText = formatPrice(totalBeforeTax.doubleValue());
                 }
                 else {
                     totalBeforeTaxText = null;
@@ -158,13 +147,7 @@
             if (selectedRate6 != null) {
                 final Number tax = selectedRate6.tax;
                 if (tax != null) {
-                    final double value = tax.doubleValue();
-                    try {
-                        taxText = String.format("%.02f", value);
-                    }
-                    catch (Exception e) {
-                        taxText = OutlineSupport.logAndFormat(e, e, value);
-                    }
+                    taxText = formatPrice(tax.doubleValue());
                 }
                 else {
                     taxText = null;
@@ -218,14 +201,7 @@
                     final double n2 = tax2 + n;
                     final TextView textView8 = inflate.findViewById(R.id.tvTotalForStayPrice);
                     if (textView8 != null) {
-                        String totalText;
-                        try {
-                            totalText = String.format("%.02f", n2);
-                        }
-                        catch (Exception e) {
-                            totalText = OutlineSupport.logAndFormat(e, e, n2);
-                        }
-                        textView8.setText(totalText);
+                        textView8.setText(formatPrice(n2));
                     }
                     // Leaving the labeled block skips the "---" fallback below.
                     break totalForStay;
@@ -394,13 +370,7 @@
                     if (selectedRate3 != null) {
                         final Number averageRate = selectedRate3.averageRate;
                         if (averageRate != null) {
-                            final double value = averageRate.doubleValue();
-                            try {
-                                averageRateText = String.format("%.02f", value);
-                            }
-                            catch (Exception e) {
-                                averageRateText = OutlineSupport.logAndFormat(e, e, value);
-                            }
+                            averageRateText = formatPrice(averageRate.doubleValue());
                         }
                         else {
                             averageRateText = null;
@@ -430,13 +400,7 @@
                     if (selectedRate5 != null) {
                         final Number totalBeforeTax = selectedRate5.totalBeforeTax;
                         if (totalBeforeTax != null) {
-                            final double value = totalBeforeTax.doubleValue();
-                            try {
-                                totalBeforeTaxText = String.format("%.02f", value);
-                            }
-                            catch (Exception e) {
-                                totalBeforeTaxText = OutlineSupport.logAndFormat(e, e, value);
-                            }
+                            totalBeforeTaxText = formatPrice(totalBeforeTax.doubleValue());
                         }
                         else {
                             totalBeforeTaxText = null;
@@ -466,13 +430,7 @@
                     if (selectedRate7 != null) {
                         final Number tax = selectedRate7.tax;
                         if (tax != null) {
-                            final double value = tax.doubleValue();
-                            try {
-                                taxText = String.format("%.02f", value);
-                            }
-                            catch (Exception e) {
-                                taxText = OutlineSupport.logAndFormat(e, e, value);
-                            }
+                            taxText = formatPrice(tax.doubleValue());
                         }
                         else {
                             taxText = null;
@@ -523,14 +481,7 @@
                             final double totalWithTax = tax3 + totalValue;
                             final TextView textView15 = dialog.findViewById(R.id.tvTotalForStayPrice);
                             if (textView15 != null) {
-                                String totalText;
-                                try {
-                                    totalText = String.format("%.02f", totalWithTax);
-                                }
-                                catch (Exception e) {
-                                    totalText = OutlineSupport.logAndFormat(e, e, totalWithTax);
-                                }
-                                textView15.setText(totalText);
+                                textView15.setText(formatPrice(totalWithTax));
                             }
                             break totalForStay;
                         }
@@ -606,9 +557,38 @@
      * the info dialog.
      */
     public RoomSummaryAdapter(final Context context, final ArrayList<RoomReservationModel> rooms) {
+        this(context, rooms, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every price is formatted with priceLocale; null keeps
+     * the default locale.
+     */
+    public RoomSummaryAdapter(final Context context, final ArrayList<RoomReservationModel> rooms, final Locale priceLocale) {
         super();
         this.context = context;
         this.rooms = rooms;
+        this.priceLocale = priceLocale;
+    }
+
+    /**
+     * Formats one price for the pages and the info dialog alike.
+     */
+    private String formatPrice(final double value) {
+        try {
+            // "%.02f" rounds half up to two decimals, so 89.456 becomes "89.46" and 89.5 becomes
+            // "89.50". Without priceLocale the default locale decides the separator, which in some
+            // locales is a comma.
+            if (this.priceLocale != null) {
+                return String.format(this.priceLocale, "%.02f", value);
+            }
+            return String.format("%.02f", value);
+        }
+        catch (Exception e) {
+            // If formatting throws, the text comes instead from OutlineSupport.logAndFormat,
+            // given the exception and the value.
+            return OutlineSupport.logAndFormat(e, e, value);
+        }
     }
 
     @Override
